RESTful routes can name URL placeholders in a RequstPath rule, such as "/{id}/", but a placeholder accepts any text at all. A route meant only for numeric ids cannot say so. A request like ".../get/abc" resolves normally and only fails later, or quietly binds bad data. Rule authors should be able to attach an optional regular expression to a placeholder, for example "/{id:[0-9]+}/". A segment that does not match in full should then be rejected while the URL is being resolved, with a clear message. Existing rules without a constraint must behave exactly as they do now.

Today `resolveAccess` takes the `path()` of the method's RequstPath rule, checks that it starts and ends with a slash, and splits it into segments. For a rule other than "/", it drops the leading slash first, so "/{id}/{name}/" becomes "{id}" and "{name}". It then requires the segment count to equal the number of URL segments after the method name. For each non-empty rule segment it strips the first and last character, treats the rest as a field name, and checks that `fields` has that key. It then stores the URL segment under that name, once in `urlParams` and once as a one-element array in `urlParamsOrigin`. Nothing is said about what the value may look like. Any non-empty segment is bound, so a numeric route and a free-text route cannot be told apart at resolution time.

The gap is in the rule language itself. The annotation is the one place where an action author describes the shape of the URL. Giving it a way to restrict a placeholder is the natural extension. Without one, a malformed segment only shows up when something downstream tries to convert it. By then the request has already been routed to the method.

I want a syntax that cannot collide with anything that works today. A Java field name cannot contain a colon. So "{id:[0-9]+}" can never have matched an existing field: under the present lines the stripped name "id:[0-9]+" fails the `fields.containsKey` check and resolution throws. Giving the colon form a meaning therefore changes no rule that currently resolves. Everything after the first colon becomes the constraint, and everything before it stays the field name. Splitting at the first colon, not the last, lets the regular expression contain colons of its own.

The file suggests another route. The private `getValue` already converts a string by the field's type, and it is never called. I could run every bound segment through it to reject "abc" for an int field. But `getValue` throws for any type it does not list, such as a custom object, an enum or a `BigDecimal`. Calling it unconditionally would make routes that resolve today start failing. It also ties the check to Java types, while authors often want narrower rules, like a fixed-length code or a lowercase slug. An explicit, opt-in pattern keeps the current behaviour for every existing rule. Authors who do not write a constraint see nothing new.

The stripping of the outer characters stays exactly as it is: `substring(1, length - 1)` on the rule segment. A constraint that itself ends in a brace, such as "{code:[a-z]{3}}", still works. Only the outermost pair is removed, which leaves "code:[a-z]{3}", and that splits into "code" and "[a-z]{3}". Two small helpers take the name and the constraint out of the stripped placeholder. When there is no colon, the name is the whole placeholder and the constraint is null. The name then goes through the same `fields.containsKey` check with the same message as before. The field check deliberately runs before the pattern check, so a misspelled name is still reported as it is today.

Matching uses `Pattern.compile(constraint).matcher(value).matches()`, so the whole segment must match. That avoids the trap where "[0-9]+" would accept "12abc" under a find-style match. I need a new import for `java.util.regex.Pattern`, and one for `PatternSyntaxException` so a broken expression can be reported clearly. `PatternSyntaxException` is already an `IllegalArgumentException`, but its own message says nothing about which action or method holds the bad rule. I wrap it in an `IllegalArgumentException` that names the action class, the method, the placeholder and the constraint, and keep the original as the cause. That fits the other rule errors in this method, which are all `IllegalArgumentException`s naming `actionClassName` and the method.

An empty constraint, as in "{id:}", is treated as no constraint. Compiling the empty pattern would only match an empty segment. An author who writes a trailing colon almost certainly does not mean that. So the check runs only when the constraint is non-null and has length above zero. I test the length directly rather than pass a possibly null string to `Beans.strUtil.isNotEmpty`, because I would still have to check whether that helper is null-safe.

A constraint cannot contain a slash. The rule is split on "/" before any placeholder is read, so "{p:a/b}" would be cut into two segments and would most likely fail the count check. I note this in the comment next to the rule validation, where the slash requirements are already described. I do not try to support it. It would mean a different split strategy for rules, and URL segments themselves never contain a slash after `path.split("/")`.

Take namespace "/shop", action "user", method "get" with rule "/{id:[0-9]+}/", and servlet path "/shop/user/get/12". The remaining path is "user/get/12", so params is ["12"]. The rule segments are ["{id:[0-9]+}"]. Under the present lines the field name becomes "id:[0-9]+", which is not in `fields`, and the request fails with the "方法中的变量{id:[0-9]+}" message. Under the new lines the name is "id" and the constraint "[0-9]+" matches "12", so `urlParams` holds id=12 and `urlParamsOrigin` holds id=["12"]. With "/shop/user/get/abc" the new lines throw an `IllegalArgumentException`. Its message names the action class, the method, the variable {id}, the value [abc] and the rule [[0-9]+].

With the plain rule "/{id}/" and the same "abc" URL, both the present and the new lines bind id=abc. The stripped placeholder "id" has no colon, the constraint is null, and no pattern is compiled. That is the case I must not disturb, and it is the first thing a test should pin down.

The existing edge behaviour around segments stays. Empty rule segments from "//{id}/" still take a URL position but bind nothing, because the `isNotEmpty(paramRules[i])` guard is untouched. The count comparison against `params.size()` is unchanged. A one-character rule segment still goes through the same `substring` call as before. An empty URL segment, which `split` produces for "get//x", now fails a constraint like "[0-9]+". That is what the author asked for.

The pattern is compiled per request. RequstPath rules are read from the per-class annotation cache, but the compiled patterns are not cached. I leave it that way for now: the expressions are tiny and the method already does heavier reflection work per request. Adding another cache would be a separate concern from the rule syntax.

A test should cover several cases. A constrained placeholder that matches must bind exactly as an unconstrained one does. A non-matching segment must be rejected. A constraint containing braces, like "[a-z]{3}", must be parsed correctly. "{id:}" must behave like "{id}". An invalid expression such as "{id:[0-9}" must produce an `IllegalArgumentException` whose cause is a `PatternSyntaxException`. An unknown name with a constraint, such as "{nope:[0-9]+}", must still give the unchanged field-missing message for "nope". The class header comment and the rule-validation comment both get a sentence about the constraint form, so neither describes placeholders as bare names any more.

@@ -4,7 +4,9 @@
  * resolveAccess(String, ...) finds the namespace through BaseUrlManager and reads the action name
  * and method name from the next two segments. The remaining segments are bound to field names by
  * the method's RequstPath rule, after its allowed methods are checked and its optional
- * ResponseFormat is read. Three static FIFOLinkedHashMap caches, shared by every instance, keep
+ * ResponseFormat is read. A placeholder may carry a regular expression after a colon, as in
+ * {id:[0-9]+}, and the bound segment must then match it in full. Three static
+ * FIFOLinkedHashMap caches, shared by every instance, keep
  * annotation and reflection lookups per class, so each class is reflected over once until it is
  * pushed out.
  */
@@ -42,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -244,8 +248,9 @@
 		String paramRule = requestPathAnnotation.path();
 		String methodRule = requestPathAnnotation.method().toLowerCase();
 		String processor = requestPathAnnotation.processor();
-		// A valid rule looks like "/" or "/{id}/{name}/"; the leading and trailing slashes are
-		// what the split below relies on.
+		// A valid rule looks like "/" or "/{id}/{name}/", and a placeholder may add a constraint
+		// as in "/{id:[0-9]+}/"; the leading and trailing slashes are what the split below relies
+		// on. A constraint cannot itself contain a slash, since the rule is split on slashes.
 		if(Beans.strUtil.isEmpty(paramRule) || !paramRule.startsWith("/") || !paramRule.endsWith("/")) {
 			throw new IllegalArgumentException("[" + actionClassName + "]的["+ resolveUrlResult.getMethodName() + "方法中url规则不可为空，必须以/开头，以/结尾。");
 		}
@@ -319,15 +324,25 @@
 				//空的规则段不对应参数
 				if(Beans.strUtil.isNotEmpty(paramRules[i])) {
 					// Removes the first and last character whatever they are, so "{id}" yields
-					// "id".
-					String paramName = paramRules[i].substring(1, paramRules[i].length() - 1);
+					// "id" and "{id:[0-9]+}" yields "id:[0-9]+", which is then split at its first
+					// colon into the field name and the constraint.
+					String placeholder = paramRules[i].substring(1, paramRules[i].length() - 1);
+					String paramName = getPlaceholderName(placeholder);
+					String paramConstraint = getPlaceholderConstraint(placeholder);
+					String paramValue = params.get(i);
 					// Every named placeholder must match a field of the action class or its
 					// collected fields, or resolution fails.
 					if(!fields.containsKey(paramName)) {
 						throw new IllegalArgumentException("[" + actionClassName + "]的["+ resolveUrlResult.getMethodName() + "方法中的变量{" + paramName + "}");
 					}
-					urlParamsOrigin.put(paramName, new String[] {params.get(i)});
-					urlParams.put(paramName, params.get(i));
+					// A placeholder without a constraint, or with an empty one such as "{id:}",
+					// accepts any segment as before.
+					if(paramConstraint != null && paramConstraint.length() > 0
+							&& !matchConstraint(paramConstraint, paramValue, actionClassName, resolveUrlResult.getMethodName(), paramName)) {
+						throw new IllegalArgumentException("[" + actionClassName + "]的["+ resolveUrlResult.getMethodName() + "]方法中的变量{" + paramName + "}的值[" + paramValue + "]不符合规则[" + paramConstraint + "]，请检查URL书写是否正确");
+					}
+					urlParamsOrigin.put(paramName, new String[] {paramValue});
+					urlParams.put(paramName, paramValue);
 				}
 			}
 			resolveUrlResult.setUrlParams(urlParams);
@@ -335,6 +350,52 @@
 		}
 		
 		return resolveUrlResult;
+	}
+	
+	/**
+	 * 描述说明：取出URL规则占位符中的变量名，即第一个冒号之前的部分
+	 * @param placeholder 去掉首尾字符后的占位符，如id或id:[0-9]+
+	 * @return 变量名
+	 */
+	private String getPlaceholderName(String placeholder) {
+		int index = placeholder.indexOf(':');
+		if(index < 0) {
+			return placeholder;
+		}
+		return placeholder.substring(0, index);
+	}
+	
+	/**
+	 * 描述说明：取出URL规则占位符中的约束正则，即第一个冒号之后的部分
+	 * @param placeholder 去掉首尾字符后的占位符，如id或id:[0-9]+
+	 * @return 约束正则，没有冒号时返回null
+	 */
+	private String getPlaceholderConstraint(String placeholder) {
+		int index = placeholder.indexOf(':');
+		if(index < 0) {
+			return null;
+		}
+		return placeholder.substring(index + 1);
+	}
+	
+	/**
+	 * 描述说明：校验URL参数是否整体匹配占位符中的约束正则
+	 * @param constraint 约束正则
+	 * @param value url参数
+	 * @param actionClassName action类名，用于错误信息
+	 * @param methodName 方法名，用于错误信息
+	 * @param paramName 变量名，用于错误信息
+	 * @return 是否匹配
+	 */
+	private boolean matchConstraint(String constraint, String value, String actionClassName, String methodName, String paramName) {
+		Pattern pattern = null;
+		try {
+			pattern = Pattern.compile(constraint);
+		}catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("[" + actionClassName + "]的[" + methodName + "]方法中的变量{" + paramName + "}的约束[" + constraint + "]不是合法的正则表达式", e);
+		}
+		// matches() requires the whole segment to fit, so "[0-9]+" rejects "12abc".
+		return pattern.matcher(value).matches();
 	}
 	
 	/**
